The settings tests check only that the video warning appears when its switch is on and the phone is on mobile data. If the app warned on every tap, whatever the switch or the connection, that check would still pass. Please also cover the two quiet cases: switch left off on mobile data, and switch on over Wi-Fi. In both, the video must open without a warning.

The present switch test gives dynamic 2 a video, asserts that the toggle starts unchecked, clicks it, fakes a connected TYPE_MOBILE network, taps the video and expects the traffic toast once VideoPlayingActivity has opened. That is one combination out of several, and the only one in which a toast is wanted. A play path that ignored the toggle, or never looked at the kind of network, would satisfy it just as well. The setting exists to make the warning optional, so the silent side deserves a check as much as the loud one.

I want two more cases, each differing from the existing one in a single input. With the switch untouched on TYPE_MOBILE, the video opens and no toast is raised. With the switch on and TYPE_WIFI active, the result is the same. Changing one thing at a time means a failure points at either the toggle or the network check. The fourth combination, switch off over Wi-Fi, adds little, because both reasons for silence hold at once.

The scenario is long: seed the resource, open the settings, set the toggle, fake the network, return to the main activity, tap. Copying it twice would bury the one value that matters in each case, so I turn the existing body into a helper, playClassCircleVideo, which takes whether to warn and the network type. Each test then reads as one call and one assertion. The helper keeps the check that the toggle starts off, so the switch-off case really rests on the default and not on a leftover state. The wait for VideoPlayingActivity also stays inside it, which matters for the quiet cases: without it, a tap that did nothing would pass for a correct absence of a warning.

Concretely, the present body always clicks and always passes TYPE_MOBILE, so it can only ever reach the toast 您处于2G/3G/4G网络环境中，请注意流量使用. With the helper, true and TYPE_MOBILE give that same text, still compared exactly. False and TYPE_MOBILE skip the click, and getTextOfLatestToast should return null. True and TYPE_WIFI click the toggle but report a Wi-Fi connection, and should return null too. ShadowToast.reset runs just before the tap, so null means that nothing was shown from the tap until the player opened, and toasts from earlier steps cannot interfere.

One assumption needs checking when the tests run: the app probably decides by the active network, since the existing case steers it through setActiveNetworkInfo. If it asked for the mobile network by type instead, the Wi-Fi case would have to fake that one as disconnected as well. The quiet cases also expect no unrelated toast on the way to the player; the loud case finds the warning as the latest toast after the same wait, so at least nothing follows it there. The comments that speak of a single switch test, always on and always mobile, have to be brought into line.

@@ -3,9 +3,9 @@
  * settings row through openSettings, then uses one entry. The feedback tests type into the form,
  * press the title's right button, and check the toast, the row app.server stored and the recorded
  * request. The help and protocol test checks the URL the web view loaded. The cache tests create
- * files on the shadowed external storage and check which ones survive. The switch test gives a
- * dynamic a video, turns the warning on, fakes a mobile connection and taps the video in the Home
- * feed. It relies on main, which openSettings fills in.
+ * files on the shadowed external storage and check which ones survive. The switch tests give a
+ * dynamic a video, leave the warning off or turn it on, fake a mobile or Wi-Fi connection and tap
+ * the video in the Home feed. They rely on main, which openSettings fills in.
  */
 package com.telvorix.lbt.settings;
 
@@ -63,7 +63,7 @@
     private static final String FEEDBACK = "interface/parent/user/insertUserFeedBack.do";
     private AppDriver app;
     /**
-     * Set by openSettings and used by videoTile and the switch test to get back to the Home feed;
+     * Set by openSettings and used by videoTile and the switch tests to get back to the Home feed;
      * it stays null until openSettings has run.
      */
     private Activity main;
@@ -174,18 +174,37 @@
 
     @Test
     public void theSwitchMakesAClassCircleVideoWarnOnMobileData() throws Exception {
+        playClassCircleVideo(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("您处于2G/3G/4G网络环境中，请注意流量使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheSwitchOffAClassCircleVideoDoesNotWarnOnMobileData() throws Exception {
+        playClassCircleVideo(false, ConnectivityManager.TYPE_MOBILE);
+        // Null here means that no toast was shown between the tap and the player opening.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheSwitchOnAClassCircleVideoDoesNotWarnOnWifi() throws Exception {
+        playClassCircleVideo(true, ConnectivityManager.TYPE_WIFI);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the warning switch, connects over networkType and taps a Home-feed video until the player opens. */
+    private void playClassCircleVideo(boolean warn, int networkType) throws Exception {
         // Gives dynamic 2 a resource of resType 2, so that its Home-feed row shows a video tile.
         app.server.row("dynamics", "dynamicid", 2).add("res", JsonParser.parseString("[{\"resType\":2,\"dynamicid\":2,"
                 + "\"path\":\"{base}lbt-client-server/files/seed-spring-video.mp4\",\"thumbpath\":\"\"}]"));
         Activity config = openSettings();
         ToggleButton toggle = config.findViewById(R.id.sub_config_switch);
-        // The warning is off by default, and the click turns it on.
+        // The warning is off by default, and a click turns it on.
         assertFalse(toggle.isChecked());
-        toggle.performClick();
+        if (warn) toggle.performClick();
         ConnectivityManager cm = (ConnectivityManager) config.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fakes a connected mobile network, so the play path takes its mobile-data branch.
+        // Fakes a connected network of the given type, which the play path checks before warning.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         // The main activity holds the Home feed that contains the row.
         app.current = main;
         View video = videoTile("小明今天");
@@ -193,7 +212,6 @@
         ShadowToast.reset();
         video.performClick();
         app.waitFor(VideoPlayingActivity.class, 3000);
-        assertEquals("您处于2G/3G/4G网络环境中，请注意流量使用", ShadowToast.getTextOfLatestToast());
     }
 
     /** The video tile of the Home feed's row whose text starts with text. */
